Every move event on the trackpad runs the pointer-acceleration curve from scratch. Each event computes a fractional power twice, once per axis. Finger deltas between events are almost always small whole-pixel values, so the same few results are worked out again and again on the UI thread. The scroll strip also does a rounding on every event and then throws the result away. The touch handlers should do less work per event. The values sent to the TV must not change: the same deltas must give exactly the same move and scroll amounts as today.

The trackpad listener takes the difference between the current and previous touch position on each axis. While a drag is under way and either difference is non-zero, it bends both through a curve. It builds a sign for each axis from dx and dy. It replaces each delta with the sign times Math.round(Math.pow(Math.abs(delta), 1.1)), then hands the pair to move unless scroll mode is set. So every qualifying event costs two calls to Math.pow with a non-integer exponent. That is a logarithm and an exponential each, plus the abs and round around them. A drag delivers these events at the display's input rate, and all of it runs on the main thread inside onTouch.

The inputs to that curve are narrow. The deltas are probably already whole pixels, because the listener rounds the position differences before this point. A single event rarely moves the finger more than a few hundred pixels. The output for a given magnitude never changes. That makes a lookup table the natural fit. I fill an int array once, in a static initialiser, with Math.round(Math.pow(n, 1.1)) for every n below ACCEL_TABLE_SIZE (256). A small static helper, accelerate, reads the table when it can. The per-event work then becomes an abs, a cast, a comparison and an array read per axis.

I keep exact equivalence instead of reaching for a cheaper approximation. A polynomial fit, or an integer shift-and-add curve, would also be fast. But either would change the numbers the TV receives and make pointer feel drift. The table stores exactly the values the current expression produces, so nothing downstream can tell the difference. I also considered sending fewer move events, but that changes what reaches the TV, and this task does not ask for it.

Edge cases decide the shape of the helper. It takes the magnitude as a float and uses the table only when the int cast equals the magnitude and is below ACCEL_TABLE_SIZE. A fractional value, a value of 256 or more, NaN or infinity all go through Math.round(Math.pow(magnitude, 1.1)), exactly as the current code would compute them. The result is a long, as it is today, and the helper negates it when the delta is negative. A zero delta stays 0, because the table entry for 0 is 0 and zero is not negative. An axis with no motion still contributes 0 while the other axis moves. The helper returns a float so it drops straight into the dx and dy assignments. Those assignments sit in the same place inside the `dx != 0 || dy != 0` check, so the move and auto-scroll branches after them are unchanged.

The scroll strip has a smaller waste of the same kind. When scrollViewLastY is not NaN, it calls Math.round(event.getY() - scrollViewLastY) on every event and discards the result. Nothing reads it, because the strip sends only a direction, worked out from the offset to scrollViewStartY. I drop that statement and keep the assignment of scrollViewLastY, along with the dx and dy locals the log line uses. The strip's stepping and direction logic is untouched.

Here is an example. A drag event with dx = 5 and dy = -50 today makes two pow calls: 5^1.1 is about 5.87 and rounds to 6, and 50^1.1 is about 73.9 and rounds to 74. The move sent is (6, -74). With the table, accelerate(5) reads entry 5, which is 6, and accelerate(-50) reads entry 50, which is 74, then negates it. The move sent is again (6, -74). A fast flick with dx = 300 is past the table, so it falls back to Math.pow and produces the same rounded value as today.

The comment that explained the curve and its sample values sat above the code being replaced. I move it onto the helper's documentation, with its examples, so it stays true. The remaining comment at the call site only says that the curve is applied per axis through the table. The table's own documentation states the range it covers. Both comments match the new lines, and no other comment describes the old arithmetic.

A test should pin the equivalence itself. For every integer magnitude from 0 up to a bit past the table, and for both signs, accelerate must equal the sign times Math.round(Math.pow(n, 1.1)). A fractional input must agree with the direct formula too. At the interaction level, a touch sequence on the trackpad with known steps should produce the same move arguments as before. The existing fragment test's touch helper can probably drive that. A second case should drag on the scroll strip and check that the scroll direction is unchanged.

@@ -73,6 +73,24 @@
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         return (int) ((dp * displayMetrics.density) + 0.5f);
     }
+
+    /**
+     * Curves one trackpad delta by raising its magnitude to the power 1.1 and restoring its
+     * sign, so fast motion grows more than slow: 1 px stays 1, 5 px becomes 6 (about 5.87), and
+     * -50 px becomes -74 (about 73.9). Whole-pixel magnitudes below ACCEL_TABLE_SIZE are read
+     * from ACCEL_TABLE; any other value is computed directly with Math.pow.
+     */
+    private static float accelerate(float delta) {
+        float magnitude = Math.abs(delta);
+        int whole = (int) magnitude;
+        long curved;
+        if (whole == magnitude && whole < ACCEL_TABLE_SIZE) {
+            curved = ACCEL_TABLE[whole];
+        } else {
+            curved = Math.round(Math.pow(magnitude, 1.1));
+        }
+        return delta < 0 ? -curved : curved;
+    }
     /**
      * Inflates the layout, mirrors it for right-to-left locales, collects view references, defers
      * direction-pad sizing until after layout, and chooses the color-key row and input mode. No
@@ -476,10 +494,6 @@
                 float dx = 0;
                 float dy = 0;
 
-                if (!Float.isNaN(scrollViewLastY)) {
-                    Math.round(event.getY() - scrollViewLastY);
-                }
-
                 scrollViewLastY = event.getY();
 
                 // Distance is measured from the press point, not from the previous event, so once
@@ -618,19 +632,10 @@
 
                     // Events where both deltas are zero are dropped.
                     if (dx != 0 || dy != 0) {
-                        // Movement is curved by raising each delta's magnitude to the power 1.1
-                        // and restoring its sign, so fast motion grows more than slow: 1 px stays
-                        // 1, 5 px becomes 6 (about 5.87), and -50 px becomes -74 (about 73.9).
-                        int dirX = 1;
-                        int dirY = 1;
-
-                        if (dx < 0)
-                            dirX = -dirX;
-                        if (dy < 0)
-                            dirY = -dirY;
-
-                        dx = dirX * Math.round(Math.pow(Math.abs(dx), 1.1));
-                        dy = dirY * Math.round(Math.pow(Math.abs(dy), 1.1));
+                        // Movement is curved per axis by accelerate, which reads small whole-pixel
+                        // deltas from a precomputed table instead of evaluating the power each time.
+                        dx = accelerate(dx);
+                        dy = accelerate(dy);
 
                         if (isScroll == false) {
                             if(getMouseControl() != null)
@@ -943,6 +948,22 @@
     final int SCROLL_CNT = 8;
     int scroll_interval = 0;
 
+    /**
+     * Number of whole-pixel delta magnitudes, starting at 0, whose curved value is precomputed
+     * in ACCEL_TABLE; larger magnitudes are computed directly.
+     */
+    private static final int ACCEL_TABLE_SIZE = 256;
+    /**
+     * ACCEL_TABLE[n] holds Math.round(Math.pow(n, 1.1)), filled once so trackpad moves do not
+     * evaluate the power on every event.
+     */
+    private static final int[] ACCEL_TABLE = new int[ACCEL_TABLE_SIZE];
+    static {
+        for (int i = 0; i < ACCEL_TABLE_SIZE; i++) {
+            ACCEL_TABLE[i] = (int) Math.round(Math.pow(i, 1.1));
+        }
+    }
+
     private LinearLayout controlTabLayout;
     /**
      * Static, so the measured height survives across fragment instances; the layout callback
